When a screen test hangs because a background task never finishes, the shared waiting helper gives up after 30 seconds with only "the app's tasks did not end within 30 s". That message does not say which worker is stuck, where it is stuck, or whether the main looper is the thing still running. Someone then has to rerun the test under a debugger to find out.

The timeout failure, and the interrupted-wait failure, should carry a readable report instead. It should list each task worker still alive, with its state and the top of its stack, and say whether the main looper still had work.

`settle` loops until a full pass finds nothing busy. In each pass it takes every thread from `Thread.getAllStackTraces().keySet()` and keeps those whose name starts with "BaseActivity.task-" and that are alive. It joins each one with whatever time is left before the deadline, at least 1 ms, and then runs the main looper if it is not idle. When a pass finds work and the 30 second deadline has passed, it calls `fail` with a fixed sentence. Most screen tests go through this helper: directly, and indirectly through `login`. A hang anywhere in the app's task code therefore surfaces here as that one sentence.

There are two ways a pass keeps finding work. Either a worker never ends, for example because it is blocked on I/O or waiting on a lock the main thread would release. Or the main looper keeps having runnables, because posted work keeps starting new tasks that post again. The current failure does not tell these two apart, and it does not say which worker is involved. Thread names and stack traces are available in this very method, since it already calls `Thread.getAllStackTraces()`. The information needed to explain the hang is at hand when the failure is raised. It is just thrown away.

So the timeout failure should keep its first line as it is, "the app's tasks did not end within 30 s". After that line it should list each task worker still alive, by name, with its `Thread.State` and the top of its stack. The report should end with a line about the main looper. That line says it still has work due if `main.isIdle()` is false at failure time. If the looper is idle now but ran posted work in the last pass, the line says so, because that points to a loop of posts rather than a stuck worker. If no worker is alive at that moment, the report says so explicitly rather than printing nothing. Otherwise an empty list might be read as a missing report.

The interrupted-wait failure gets the same report after its existing text. An interrupt while joining usually comes from an outer timeout rule or a runner shutting the test down. That is exactly when it is useful to know what the other workers were doing.

I want the report to be produced by the same selection that `settle` uses to decide what to wait for. Otherwise the two could drift apart. I will pull the filter on the thread name and `isAlive` into one helper that returns the live workers in a `TreeMap`. The loop in `settle` and the report both use that helper. The name prefix becomes a constant, and the comment about threads named another way not being waited for stays true. A sorted map has a side benefit: joins and report lines come out in a stable order instead of hash order, which makes two failure reports easier to compare. The key is the thread name plus its id. If two workers ever shared a name, neither would silently drop out of the wait. The ids BaseActivity puts in the names are probably unique anyway.

One alternative the code suggests is to print the stacks from the map `Thread.getAllStackTraces()` already returns at the start of the pass. I prefer to take each worker's stack with `t.getStackTrace()` when the report is built. By then the joins have used up the time, and a stack from before the join could show a frame the thread has since left. Another option is to raise the 30 seconds or make it configurable. That would not explain anything, and callers only ever call `settle()` without arguments, so I keep the limit. I move it into a named constant used by both the deadline and the message, and the text still reads "30 s".

Because the selection is now taken once per pass, a worker can end between being collected and being joined. So the loop still checks `t.isAlive()` before marking the pass busy and joining. Joining a dead thread returns at once anyway, but marking the pass busy for it would cost an extra pass for nothing.

Stacks from Robolectric tests can be very deep, so the report shows at most a fixed number of frames per worker, 12, and then "... N more". With the frames read top-down, the blocking call and the app frame that made it are normally within the first dozen. The limit is a constant next to the others, so a maintainer can raise it while chasing a particular hang.

Take a first example. A worker named "BaseActivity.task-7" is blocked reading a socket that never answers. Today the pass joins it for the remaining time, then joins it again for 1 ms, and the test fails with only "the app's tasks did not end within 30 s". With the new lines, the message is that sentence followed by "worker BaseActivity.task-7 (RUNNABLE)" and up to 12 "    at ..." lines showing the read and the app code that called it. If the main looper is idle and ran nothing that pass, no looper line follows.

A second example: no worker is stuck, but a runnable on the main looper keeps starting a task that posts back. After the deadline the pass that fails may find no worker alive. The report then says "no task worker is alive" and, depending on timing, either "the main looper still has work due" or "the main looper ran posted work in the last pass". Both send the reader to the posting code rather than to a thread.

Nothing changes for a test that settles in time. `settle` returns exactly when it did before, `reset` and `login` are untouched, and callers still call `settle()` without arguments and get no return value. Only the text of the two failures grows, and only after the existing wording. Anyone matching on the start of the message still matches. `mainRan` is declared inside the loop, so it describes only the last pass, which is the one that triggers the failure. The two imports the helpers need, `Map` and `TreeMap`, come from `java.util`.

A test of this helper should start a thread named with the worker prefix that waits on a latch longer than the deadline. It should call `settle` and check that the `AssertionError` message begins with the old sentence and contains the worker's name and its waiting state. The frame count should not exceed the limit. Releasing the latch afterwards keeps the thread from leaking into the next test. A second case should leave no worker and assert that a quick `settle` still returns without failing. That pins down that the shared selection did not start waiting on threads it previously ignored.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for Robolectric screen tests. reset wipes static app state and the app's files,
  * and login drives the login screen to get a logged-in student. settle waits until background
- * worker threads and the main looper go quiet. login calls settle itself, and tests call it after
- * any action that starts a task.
+ * worker threads and the main looper go quiet, and when they do not within 30 s it fails with a
+ * report naming each worker still running, the top of its stack, and whether the main looper still
+ * has work. login calls settle itself, and tests call it after any action that starts a task.
  */
 package com.dalrivo.pad;
 
@@ -20,6 +21,8 @@
 import com.db.DBHelper;
 
 import java.io.File;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -32,21 +35,33 @@
 	/** where the app writes on the device */
 	public static final File APP_DIR = new File("/sdcard/dalrivo");
 
+	/** start of the names BaseActivity gives its task workers */
+	private static final String WORKER_PREFIX = "BaseActivity.task-";
+
+	/** how long settle waits for the tasks before it fails */
+	private static final long SETTLE_MILLIS = 30000;
+
+	/** how many frames of each stuck worker's stack a failure report shows */
+	private static final int REPORT_FRAMES = 12;
+
 	private AppTestSupport() {
 	}
 
 	/**
 	 * Waits until every task worker (BaseActivity names them "BaseActivity.task-<id>") has ended and the main
-	 * looper has run what they posted, including tasks those posts start; fails after 30 s.
+	 * looper has run what they posted, including tasks those posts start; fails after 30 s with a report of the
+	 * workers still alive (name, state, top of the stack) and of the main looper's state.
 	 */
 	public static void settle() {
-		long end = System.currentTimeMillis() + 30000;
+		long end = System.currentTimeMillis() + SETTLE_MILLIS;
 		ShadowLooper main = shadowOf(Looper.getMainLooper());
 		while (true) {
 			boolean busy = false;
-			// Workers are found by thread name, so a thread named any other way is not waited for.
-			for (Thread t : Thread.getAllStackTraces().keySet()) {
-				if (t.getName().startsWith("BaseActivity.task-") && t.isAlive()) {
+			boolean mainRan = false;
+			// Workers are found by thread name, so a thread named any other way is not waited for;
+			// they are joined in name order, and one may have ended since it was collected.
+			for (Thread t : aliveWorkers().values()) {
+				if (t.isAlive()) {
 					busy = true;
 					try {
 						// Joins with the time left, but at least 1 ms, because join(0) would wait
@@ -54,7 +69,7 @@
 						t.join(Math.max(1, end - System.currentTimeMillis()));
 					} catch (InterruptedException e) {
 						Thread.currentThread().interrupt();
-						fail("interrupted while waiting for " + t.getName());
+						fail("interrupted while waiting for " + t.getName() + report(main, false));
 					}
 				}
 			}
@@ -62,15 +77,58 @@
 			// work can start new workers, and workers can post again.
 			if (!main.isIdle()) {
 				busy = true;
+				mainRan = true;
 				main.idle();
 			}
 			if (!busy) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("the app's tasks did not end within 30 s");
+				fail("the app's tasks did not end within " + SETTLE_MILLIS / 1000 + " s" + report(main, mainRan));
 			}
 		}
+	}
+
+	/** the task workers alive now, keyed by name and id, so joins and reports go in a stable order */
+	private static Map<String, Thread> aliveWorkers() {
+		Map<String, Thread> workers = new TreeMap<String, Thread>();
+		for (Thread t : Thread.getAllStackTraces().keySet()) {
+			if (t.getName().startsWith(WORKER_PREFIX) && t.isAlive()) {
+				workers.put(t.getName() + "#" + t.getId(), t);
+			}
+		}
+		return workers;
+	}
+
+	/**
+	 * Describes what keeps settle from returning, one line each after a line break: every task worker still
+	 * alive with its state and the top of its stack, then whether the main looper still has work or ran
+	 * posted work in the last pass.
+	 */
+	private static String report(ShadowLooper main, boolean mainRan) {
+		StringBuilder sb = new StringBuilder();
+		Map<String, Thread> workers = aliveWorkers();
+		for (Thread t : workers.values()) {
+			// the stack is taken now, not when the pass began, so it shows where the worker is after the joins
+			StackTraceElement[] frames = t.getStackTrace();
+			sb.append("\nworker ").append(t.getName()).append(" (").append(t.getState()).append(')');
+			int shown = Math.min(frames.length, REPORT_FRAMES);
+			for (int i = 0; i < shown; i++) {
+				sb.append("\n    at ").append(frames[i]);
+			}
+			if (frames.length > shown) {
+				sb.append("\n    ... ").append(frames.length - shown).append(" more");
+			}
+		}
+		if (workers.isEmpty()) {
+			sb.append("\nno task worker is alive");
+		}
+		if (!main.isIdle()) {
+			sb.append("\nthe main looper still has work due");
+		} else if (mainRan) {
+			sb.append("\nthe main looper ran posted work in the last pass");
+		}
+		return sb.toString();
 	}
 
 	/** clears the static state a previous test left and the app's files: each test starts like a fresh install */
